The planting tests cover a detail view whose planting is deleted on the server, and a list refresh that fails for lack of a connection, but never the crossings. Nothing pins down that an opened planting survives when the server merely cannot be reached, nor that an ordinary list refresh forgets a planting deleted elsewhere, so that it does not come back later from the cache. Either mistake would show growers wrong data and still pass. Please cover both situations, keep every existing check, and keep the setup of the unreachable server in one place.

The header sums up what is pinned today. One test has a second controller share the session and cache while pointing at an address nothing is expected to answer, and sees its refresh fall back to cached rows. The other opens a planting, deletes it on the server and expects refreshDetail to drop it from the detail, the list and the cache. Each takes one kind of failure along one path: no connection for the list, a missing planting for the detail.

The gap is in the combinations. Removing a planting is right when the server has answered that it is gone, and wrong when the request never arrived. The closing assertion of the detail test wants an empty list and an empty cache, so a controller that treated every failed detail request as a deletion would satisfy it. The list test would not notice either, because the lines around its offline controller only refresh and then check rows, the cache flag and the error message; they open no detail.

Take a planting with id 7 and suppose the controller confuses the two failures. Under the present lines the deletion case still ends with an empty combined list, as expected, and the offline list case still shows 7 from the cache, so nothing complains. With a case that opens 7 on the unreachable controller and refreshes its detail, the detail id has to be 7, and the list and the cached list each have to be a list holding 7. The confused controller gives null and empty lists there, and the test fails.

The second gap is the plain refresh. The first case fills the cache by a successful refresh, but no second successful refresh follows in which the server has less to offer. If the cache only ever added or updated rows, planting 7 would vanish from the screen while online and return at the next lost connection. So I want a case that refreshes, checks that 7 is listed, deletes it on the server, refreshes again, and expects an empty list that is not flagged as cached, together with an empty cache.

I end that case with an offline refresh that must also give an empty list. It overlaps with reading the cache directly, but it states the consequence a user would meet: a deleted planting must not come back offline. I leave the cache flag unasserted at that point, because whether an empty cached list counts as a fallback is a matter of definition that these lines do not settle.

Three cases now need a controller that cannot reach its server. Copying the construction with its comment would leave three places to keep in step, so I move it into a small private function, unreachableController, next to the other fixtures. It has to be a function and not another field: each test should get its own controller only when it needs one, after the cache is filled. The session and cache stay shared, which is what makes the fallback meaningful. The address and engine arguments are the same as before, so the existing list case should behave as it does now. Its comment splits: the part about failing requests goes with the function, the part about the error and the rows stays.

Some of this rests on the controller, and I should check it when the tests run. I expect openDetail to show the planting from the loaded list even if the following request fails, which is why the new case refreshes the offline controller before opening the detail. I also expect the server's list to omit a deleted planting, which is probably so, given that its detail is reported as not found. I do not assert the offline detail message, since its exact wording is not what this case is about.

Nothing existing is loosened. Both current tests keep their assertions, including the one that joins the list with the owner's cached rows. The header gains a sentence covering both new cases, because it describes the tests one by one and would otherwise be incomplete. Only test code is involved, so users of the app see no difference; the gain is that the distinction between gone and unreachable, and the cache following the server, are held in place.

@@ -4,7 +4,9 @@
  * second controller, sharing the same session and cache, at an address nothing is expected to
  * answer, so that controller's refresh falls back to the cached rows and flags them. The detail
  * test opens a planting, deletes it on the server, and expects refreshDetail to drop it from the
- * detail, the list and the cache.
+ * detail, the list and the cache. A further test expects an opened planting to survive when the
+ * server is only unreachable, and the last one expects a list refresh to forget a planting that
+ * was deleted on the server, so that it does not come back offline.
  */
 package id.raldaza.plantings
 
@@ -33,6 +35,10 @@
     private val cache = SqlPlantingCache(ApplicationProvider.getApplicationContext<Context>().androidDatabase())
     private val plantings = PlantingsController(backend.api, backend.session, cache)
 
+    // Shares the session and the cache, but requests to port 1 on loopback are expected to fail.
+    private fun unreachableController() =
+        PlantingsController(RaldazaApi("http://127.0.0.1:1/api/v1/", platformEngine(), true), backend.session, cache)
+
     @After fun stop() = backend.stop()
 
     @Test
@@ -41,9 +47,9 @@
         plantings.refresh()
         assertEquals(listOf(planting.id), plantings.state.value.plantings.map { it.id })
         assertFalse(plantings.state.value.fromCache)
-        // Requests to port 1 on loopback are expected to fail. The error shown is the controller's
-        // no-connection message, while the rows come from the cache filled just above.
-        val offline = PlantingsController(RaldazaApi("http://127.0.0.1:1/api/v1/", platformEngine(), true), backend.session, cache)
+        // The error shown is the controller's no-connection message, while the rows come from the
+        // cache filled just above.
+        val offline = unreachableController()
         offline.refresh()
         assertEquals(listOf(planting.id), offline.state.value.plantings.map { it.id })
         assertTrue(offline.state.value.fromCache)
@@ -66,4 +72,34 @@
         // empty. The !! expects the cache still to hold an entry, just an empty one.
         assertEquals(emptyList<Long>(), plantings.state.value.plantings.map { it.id } + cache.read(backend.owner)!!.map { it.id })
     }
+
+    @Test
+    fun unreachableServerKeepsTheOpenedDetail() = runBlocking {
+        val planting = backend.planting()
+        plantings.refresh()
+        val offline = unreachableController()
+        offline.refresh()
+        offline.openDetail(planting.id)
+        offline.refreshDetail(planting.id)
+        // Only an answer from the server may remove a planting; a failed request must not.
+        assertEquals(planting.id, offline.state.value.detail?.id)
+        assertEquals(listOf(planting.id), offline.state.value.plantings.map { it.id })
+        assertEquals(listOf(planting.id), cache.read(backend.owner)!!.map { it.id })
+    }
+
+    @Test
+    fun refreshForgetsAPlantingDeletedOnTheServer() = runBlocking {
+        val planting = backend.planting()
+        plantings.refresh()
+        assertEquals(listOf(planting.id), plantings.state.value.plantings.map { it.id })
+        backend.api.deleteCustomerData(backend.login.token, "plantings", planting.id)
+        plantings.refresh()
+        assertEquals(emptyList<Long>(), plantings.state.value.plantings.map { it.id })
+        assertFalse(plantings.state.value.fromCache)
+        assertEquals(emptyList<Long>(), cache.read(backend.owner)!!.map { it.id })
+        // The deleted planting must not come back once the connection is lost.
+        val offline = unreachableController()
+        offline.refresh()
+        assertEquals(emptyList<Long>(), offline.state.value.plantings.map { it.id })
+    }
 }
